When someone edits an existing safe-landing task and changes its chat or its message, the events already bound to that task are left behind. They keep the old chat and message along with their old alarm, sound, volume and repeat settings, because only events that already carry the new values are updated. Saving an edited task should bring its events along: they should take the new settings and point at the new chat and message. Saving without such a change, or saving a brand new task, should behave as today. The log line should also say how many events were moved.

The save builds taskData as the chat id, a "|" and the message text, and uses that one string for two things: it is stored on the Task, and it is the key by which events are found afterwards. The filter keeps an event only if its eventType is the safe-landing type and its eventData equals the freshly built string. That works as long as the string never changes between saves, but the chat and the message are exactly what goes into it.

The cause is therefore a key that changes while the link that depends on it does not. The Task keeps its identity across an edit, since its id comes from task?.id, but an event has no such reference in the comparison; it is matched by text alone. Once the text differs, the event no longer matches, and even if it did, the copy sets only the alarm, sound, volume and repeat fields, never eventData. The event would still hold the old chat and message.

Take a task stored with "100|Landed" and one event whose eventData is also "100|Landed". The user changes the message to "Landed safely" and the interval to 30. Today taskData becomes "100|Landed safely", the comparison with "100|Landed" is false, and the log reports 0 events. The task has the new text and the event keeps both the old text and the old interval. With the change, the strings that count as bound are "100|Landed safely" and "100|Landed", so the event is selected, receives interval 30 and has its eventData rewritten to "100|Landed safely". The log reports 1 updated and 1 moved.

The function already receives what it needs, because task carries the data it had before the save. I put the choice of strings in a small private function that returns a set: the new data always, and the previous data when there is any. The filter then asks whether eventData is in that set, and the copy always writes taskData. For an event that already has the new data that write changes nothing, so I need no second branch for the two kinds of event.

The alternative the code suggests is to tie events to the task id instead of the text. That would be a sturdier link, but it changes what is stored for every event and probably needs a database migration, as well as work wherever events are read. Matching on the old text as well as the new leaves the "chatId|message" format alone and fixes the case that goes wrong. I also want to keep the match on the new data, not swap it for the old one, since events that already carry the new string are updated today and should go on being updated.

A few inputs need care. For a new task, task is null, so the set holds only the new string and the selection is what it is now. If the user changes only the volume, both strings are equal, the set collapses to one element and the moved count is 0. If a task somehow has no stored data, I drop the null from the set; otherwise an event with null data could match by accident. I also use the previous data only when the task really is of the safe-landing type, because another type's data need not follow this format.

One ambiguity remains. If two safe-landing tasks hold exactly the same chat and message, their events cannot be told apart by text, so editing one task moves the events of both. They already share updates today for the same reason, so this is a limit of the text link that I accept here; resolving it belongs with a move to ids. I state it in the comment so that nobody takes it for an oversight.

The type string now matters in three spots: on the Task, in the filter and in the check on the previous task. A private constant with the same value keeps them from drifting apart. The opening file comment describes matching only by the task's data, so it has to change with the behaviour, and the log message gains the moved count after the existing wording.

A test should pin down the edited message case with the values above, checking both the settings and the eventData of the event. It should do the same for a changed chat, and confirm that a null task touches only events with the new string, that a settings-only save moves nothing, and that an event of another type with the old string stays untouched. It should also check that onComplete still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a safe-landing Task from the chosen chat and the dialog's state values, then inserts it.
- * It then copies the alarm, sound, volume and repeat settings onto each event config whose data
- * matches the task's. After logging how many events changed, it calls onComplete. The
+ * It then copies the alarm, sound, volume and repeat settings onto each event config bound to the
+ * task, whether by its new data or by the data it had before the save, and points them all at the
+ * new data. After logging how many events changed and how many moved, it calls onComplete. The
  * "chatId|message" data and "name - chat title" name formats are the ones loadTaskTitle and
  * updateSelectedChat split apart.
  */
@@ -16,6 +17,24 @@
 import com.xc.air3xctaddon.database.TaskDao
 import com.xc.air3xctaddon.sound.VolumeType
 
+private const val SAFE_LANDING_TYPE = "SendMessageAndPositionSafeLanding"
+
+/**
+ * Returns the event data strings that mark an event as bound to the task being saved: the new
+ * [taskData] and, when an existing safe-landing task is edited, the data it was stored with.
+ * Events are linked by this text only, so two tasks with the same chat and message share events.
+ */
+private fun boundEventData(task: Task?, taskData: String): Set<String> {
+    val previousData = task?.takeIf { it.taskType == SAFE_LANDING_TYPE }?.taskData
+    return setOfNotNull(taskData, previousData)
+}
+
+/**
+ * Saves a safe-landing task and brings the events bound to it up to date.
+ *
+ * [task] is the task being edited, or null for a new one. It must still hold the data it was
+ * stored with, because events saved before a change of chat or message are found by that data.
+ */
 internal suspend fun saveSafeLandingTask(
     chat: TelegramChat,
     task: Task?,
@@ -37,7 +56,7 @@
     val taskData = "${chat.chatId}|${messageState.value}"
     val taskNew = Task(
         id = task?.id ?: 0,
-        taskType = "SendMessageAndPositionSafeLanding",
+        taskType = SAFE_LANDING_TYPE,
         taskData = taskData,
         taskName = "${nameState.value.take(20)} - ${chat.title}",
         enabled = false,
@@ -53,13 +72,17 @@
     val eventConfigDao = AppDatabase.getInstance(context).eventConfigDao()
     val eventConfigs = EventConfigDaoDefaults.getAll(eventConfigDao)
     // Propagate the new settings to every event bound to this task
+    val boundData = boundEventData(task, taskData)
     val filteredEvents = eventConfigs.filter {
-        // Matching uses the freshly built taskData, so only events whose stored data equals the
-        // new chatId and message string are updated.
-        it.eventType == "SendMessageAndPositionSafeLanding" && it.eventData == taskData
+        // Matching covers the freshly built taskData and the data the task had before this save,
+        // so an event keeps following its task when the chat or the message is edited.
+        it.eventType == SAFE_LANDING_TYPE && it.eventData in boundData
     }
+    // Events still stored under the previous data; the copy below moves them to the new one
+    val movedCount = filteredEvents.count { it.eventData != taskData }
     filteredEvents.forEach { eventConfig ->
         val updatedEvent = eventConfig.copy(
+            eventData = taskData,
             eventAlarm = enabledInitState.value,
             alarmTimeInterval = intervalInitState.value,
             eventSoundPath = soundPathInitState.value,
@@ -72,7 +95,8 @@
     }
     Log.d(
         "SendMessageAndPositionSafeLandingConfigDialog",
-        "Updated ${filteredEvents.size} EventConfigs with new SafeLanding settings"
+        "Updated ${filteredEvents.size} EventConfigs with new SafeLanding settings, " +
+            "$movedCount moved to the new chat or message"
     )
     // Runs only after the insert and every update finish; a thrown database error skips it.
     onComplete()
